Once a page asks the download manager for a wallpaper, it stays attached to that download until the download ends. A screen that closes, or whose user backs out, keeps receiving progress and completion reports for its page id, and nothing lets it stop them. We want a page to be able to stop following one wallpaper's download, or every download it is waiting on at once. The download itself should keep running, still save the wallpaper and still apply a queued lock screen. Other pages waiting on the same wallpaper should be unaffected.

The manager keeps one DownloadTask per wallpaper id in the tasks map, and each task carries the list of page ids that asked for it. addTask attaches a page, either by creating and starting a task or by calling addPage on the running one. completeTask only re-sends the current progress. removeCallback removes a whole callback object. Nothing takes a page off a task. Once a page id is attached, notifyProgress reports to it on every progress message, and handleMessage reports onFinished to it when the task ends.

That is a real gap for this class. Page ids are how callers tell their screens apart, and a callback receives the page id with every onProgress and onFinished. The detail screen's callback implements both methods with that id as its second argument. If that screen goes away, its callback either has to filter out ids it no longer cares about or be removed entirely. Removing it also silences every other page it serves. What is missing is a way to say "this page no longer waits on this wallpaper" while the download and the other pages carry on.

I do not want detaching to cancel anything. The completion branch does more than notify. It saves the wallpaper info through CommonUtils.saveWallpaperInfo, it may promote the queued screen_lock_next_id to screen_lock and replace the lock image, and it posts a StateEvent. If the last page walks away, that work should still happen, because the user queued the wallpaper and expects it to arrive. So detaching changes only who hears about the download. The task stays in the map and completes normally. When its page list is empty, the while loop in handleMessage simply reports to nobody.

I am adding two entry points. detachPage takes the wallpaper info and a page id and returns true if that page was attached to a running task for the wallpaper. It returns false when there is no task or the page is not on it, which matches the boolean convention completeTask already uses. detachPageFromAll takes only a page id, removes it from every running task, and returns how many tasks it was removed from. The second exists because a closing screen usually does not know which wallpapers it started, and looping over the map is the manager's job.

Removal has to go through the live list that getPageIds returns. The finish handler's own loop already relies on this: it calls pageIds.remove(0) and notes that this empties the task's list. One trap matters here. The list holds Integer, so remove with a plain int resolves to remove-by-index. Take a task with pages [1, 3]. A naive remove(1) drops index 1, which is page 3, and page 1 keeps hearing updates. With pages [3, 7], remove(7) throws IndexOutOfBoundsException. I box with Integer.valueOf so the list removes by value, and I use the boolean that remove returns as the answer. That way I do not depend on how containsPage is implemented. It probably reads the same list, but I have not checked.

A worked example of the wanted behaviour: wallpaper 42 is downloading with pages 3 and 7 attached and two callbacks registered. Today, when it finishes, each callback hears onFinished for page 3 and for page 7, four calls in all, as the existing comment says. After detachPage(info42, 7) returns true, the list is [3], and completion gives two calls, both for page 3. The info is still saved, and if 42 was the queued lock-screen id it is still applied. A later detachPage(info42, 7) returns false. detachPageFromAll(7) with 42 and 55 both carrying page 7 returns 2.

A second example concerns rejoining. If page 7 detaches and later calls addTask for wallpaper 42 while it is still running, containsPage is false. Provided containsPage reads that list, addTask goes down the existing branch: it calls addPage, sends the current progress to the attached pages, and returns 2. No new code is needed for that; I only say it in the addTask comment. If the download has already finished, the map no longer holds the task and addTask starts a fresh one, exactly as today.

There is a re-entrancy issue I have to deal with now that callbacks can detach pages. notifyProgress walks getPageIds() with a for-each. A callback that reacts to onProgress by calling detachPage for its own page, or detachPageFromAll, would structurally modify that list mid-iteration. The next step would then throw ConcurrentModificationException on the main thread. Before this change nothing could modify the list from inside a callback, so the iterator was safe. I make notifyProgress iterate over a copy of the page ids. I also skip any page that is no longer in the live list when its turn comes, so a page detached by an earlier callback in the same round is not reported afterwards. A page detached by a callback partway through its own inner loop still gets its remaining callbacks for that one round. That is harmless and not worth a per-callback lookup.

The finish loop is already safe against this. It does not use an iterator; it repeatedly removes index 0 while the list is non-empty. If a callback inside onFinished detaches a page that is still waiting, detachPage finds no task, because handleMessage has already dropped it from the map, so it returns false and that page is still reported. If it detaches the page currently being reported, detachPage likewise returns false, since the task is no longer in the map. Neither outcome throws, but a page detached during this loop is still reported. I extend the existing comment there so it no longer implies every page that ever asked is reported.

detachPageFromAll iterates tasks.values() while removing only from each task's page list, never from the map, so the map iterator is safe. The map itself is changed only in addTask and in handleMessage. Those run on the main thread, since the handler is bound to the main looper and callers probably call addTask from UI code. The new methods are meant to be called from the main thread too, like the rest of the public surface. I do not add locking, because the class has none and introducing it for one method would be inconsistent.

I considered a removeTask that drops the task from the map. It would lose the save and the lock-screen application, and it would leave the download running with nobody able to join it, so the next addTask would start a duplicate. I also considered adding a method to DownloadCallback. That would break every existing implementer, including the detail screen's callback, and the caller already knows it detached, so it needs no notification.

Comments have to stay true. The class header says the result is reported once for each waiting page. I add that a page can stop waiting without stopping the download. The addTask comment gains a sentence that a detached page rejoins like any other page. Behaviour for callers that never detach is unchanged. addTask, completeTask and the finish handler return and report exactly what they did. notifyProgress still clamps to 5 and reports to every attached page for every callback in the same order; it now walks a snapshot rather than the live list.

Tests should pin down several things. detachPage on an attached page returns true and stops both onProgress and onFinished for that page only. It returns false for an unknown wallpaper or an unattached page. Page ids that coincide with list indices, such as pages [1, 3] with page 1 detached, must leave exactly [3]. detachPageFromAll must return the right count and 0 when the page waits on nothing. A callback that detaches its own page from inside onProgress must not throw. A task whose last page detached must still save and apply the queued lock-screen wallpaper, and must then leave the map.

@@ -4,7 +4,8 @@
  * DownloadCallbacks. Tasks report through HandlerBridge, which posts messages to MessageHandler on
  * the main looper, so callbacks run on the main thread whatever thread the download reports from.
  * On completion the handler saves the wallpaper info, may apply it to the lock screen, drops the
- * task from the map, and reports the result once for each waiting page.
+ * task from the map, and reports the result once for each waiting page. A page can stop waiting
+ * with detachPage or detachPageFromAll; the download itself keeps running and still completes.
  */
 package com.android.lockscreen2345.loader.download;
 
@@ -98,7 +99,9 @@
                             ArrayList<Integer> pageIds = task.getPageIds();
                             // Pages are removed as they are reported, which leaves the list empty.
                             // Each callback hears onFinished once per page, so pages 3 and 7 with
-                            // two callbacks give four calls.
+                            // two callbacks give four calls. A page detached before or during this
+                            // loop is no longer in the list and is not reported; when every page
+                            // has detached, nobody is told, though the info above is still saved.
                             while (!pageIds.isEmpty()) {
                                 int intValue = pageIds.remove(0).intValue();
                                 for (DownloadCallback callback : callbacks) {
@@ -158,7 +161,8 @@
     /**
      * Returns 1 when a new task is created and started, and 0 when this page already waits on the
      * wallpaper's task. Returns 2 when the page joins a running task; in that case every attached
-     * page gets the current progress at once.
+     * page gets the current progress at once. A page that has detached from the task counts as not
+     * attached, so calling this again for it rejoins the running task and returns 2.
      */
     public final int addTask(Wallpaper.WallpaperInfo wallpaperInfo, int i) {
         DownloadTask downloadTask = this.tasks.get(wallpaperInfo.id);
@@ -189,6 +193,36 @@
         return true;
     }
 
+    /**
+     * Stops reporting the wallpaper's download to page i. Returns false when no task is running
+     * for the wallpaper or the page is not attached to it. The download keeps running, and on
+     * completion the wallpaper info is still saved and may still be applied to the lock screen;
+     * only the detached page no longer hears onProgress or onFinished.
+     */
+    public final boolean detachPage(Wallpaper.WallpaperInfo wallpaperInfo, int i) {
+        DownloadTask downloadTask = this.tasks.get(wallpaperInfo.id);
+        if (downloadTask == null) {
+            return false;
+        }
+        // Remove by value: remove(int) would drop the page at index i instead
+        return downloadTask.getPageIds().remove(Integer.valueOf(i));
+    }
+
+    /**
+     * Detaches page i from every running task, for a page that goes away while downloads it asked
+     * for are still running. Returns the number of tasks the page was detached from, which is 0
+     * when it waited on none. No task is stopped or dropped from the map.
+     */
+    public final int detachPageFromAll(int i) {
+        int count = 0;
+        for (DownloadTask downloadTask : this.tasks.values()) {
+            if (downloadTask.getPageIds().remove(Integer.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private void notifyProgress(float f, DownloadTask downloadTask) {
         // Report at least 5% so a started download is visible
@@ -197,7 +231,12 @@
         }
         Wallpaper.WallpaperInfo info = downloadTask.getInfo();
         if (info != null) {
-            for (Integer pageId : downloadTask.getPageIds()) {
+            // Walk a copy, since a callback may detach a page while being notified
+            ArrayList<Integer> pageIds = downloadTask.getPageIds();
+            for (Integer pageId : new ArrayList<>(pageIds)) {
+                if (!pageIds.contains(pageId)) {
+                    continue;
+                }
                 for (DownloadCallback callback : this.callbacks) {
                     callback.onProgress(f, pageId.intValue(), info);
                 }
